The relay-to-new-mail test accepts the arrived message as soon as the attachment's name appears somewhere in its raw text, so a file sent empty or garbled would still pass. It should also confirm that the file arrives with its original text intact.

At the end of the relay test, the arrived mail is turned into one raw string and the only demand on the attachment is that the string contains "notes.txt". That is a check on a header, not on the file. A name can survive in a part's headers while the bytes under it are missing or damaged, and it could equally match if the name stood only in the body or subject. Relaying a file is worth testing because its content travels, so this is the gap I want to close.

The tempting shortcut is a second contains on the same raw string, looking for "the minutes". That would tie the test to the transfer encoding: if the sender uses base64, the raw message holds dGhlIG1pbnV0ZXM= and a perfectly good mail would fail. Reading the part through its input stream undoes the transfer encoding, so the check holds whichever encoding the compose side picks. I read the stream rather than cast the part's content to a string, because the content object's type depends on the declared content type, which the sender may well set to something generic.

Where the attachment sits is also up to the sender. It may be a direct child of the top multipart or lie inside a nested one, so the lookup descends into any multipart it meets. A missing file gives null and an empty one gives an empty string, which keeps the two failures apart in the assertion message. The existing name check stays, since it prints the whole message when it fails.

Take a mail whose notes.txt part is empty: today the raw string contains the name and the test passes; with the new assertion it expects "the minutes", gets "" and fails. A mail carrying the file in base64 passes both checks. The expected text has to equal what the test's own delivery puts in the file, and I compare it exactly, so stray or lost characters count as well.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Scanner;
 
 import cn.lormerel.R;
 import cn.lormerel.ares.mail.GreenMailAccountRule;
@@ -133,6 +134,26 @@
         MailJobs.until(() -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
         return started[0];
+    }
+
+    /** The decoded text of the named file, looked for in nested multiparts too, or null without one. */
+    private static String attachedText(MimeMultipart parts, String name) throws Exception {
+        for (int i = 0; i < parts.getCount(); i++) {
+            MimeBodyPart part = (MimeBodyPart) parts.getBodyPart(i);
+            if (name.equals(part.getFileName())) {
+                // The part's stream undoes the transfer encoding, and \A makes the whole of it one token.
+                try (Scanner in = new Scanner(part.getInputStream(), "utf-8").useDelimiter("\\A")) {
+                    return in.hasNext() ? in.next() : "";
+                }
+            }
+            if (part.isMimeType("multipart/*")) {
+                String nested = attachedText((MimeMultipart) part.getContent(), name);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the row's action button and picks the item of the menu it shows. */
@@ -226,5 +247,7 @@
         // has to appear in it.
         String whole = GreenMailUtil.getWholeMessage(arrived.get(0));
         assertTrue(whole, whole.contains("notes.txt"));
+        // The name alone would also pass for an empty or damaged file, so its text is compared too.
+        assertEquals("the minutes", attachedText((MimeMultipart) arrived.get(0).getContent(), "notes.txt"));
     }
 }
